The socket job always uses five seconds both for connecting and for later reads. A caller on a slow link cannot allow a longer connect, and one that wants to notice a silent peer quickly cannot shorten the read wait without affecting everyone else. Let a caller choose the two waits separately, in milliseconds, when asking for a new connection, with zero meaning no limit. A negative wait should be rejected right away with an IllegalArgumentException, not surface later as a missing socket. Callers that give no waits must keep the five seconds they get today.

Today the job has exactly one notion of waiting: TIMEOUT, which is 5 * 1000 milliseconds. The method that builds the new socket passes it to connect and then again to setSoTimeout, so the limit on establishing the connection and the limit on each later read are the same number, fixed at compile time. The constructor that takes a socket, an ip and a port has no way to say anything else.

Those two limits answer different questions. The connect limit is how long I am willing to wait for the other end to become reachable, and on a weak wireless link that may well need more than five seconds. The read limit is how long a silence on an established connection is tolerable, and a caller that expects steady traffic may want that much shorter. Changing the constant would move both at once and for every caller, so the need is for a per-job choice of each.

The natural place for it is the constructor. The class already picks its behaviour by which constructor is used, and the ip and port arrive the same way, so a longer form taking two more ints fits what is there. I prefer this to setters: the job is probably handed to another thread soon after it is built, and values fixed at construction leave no question of whether a setter ran in time. A single shared timeout parameter would be smaller, but it would keep the very coupling that is the problem.

The existing three-argument constructor has to behave exactly as before, because EventSocket builds its reconnect job with it, and its close job with the one-argument form. I make the three-argument form delegate to the longer one with TIMEOUT for both values. That keeps the field assignments in one place and turns the constant into a default instead of a rule. The close-only form needs nothing: it never connects, so its two timeout fields stay at zero and are never read.

Negative values deserve care. Both connect and setSoTimeout throw IllegalArgumentException for a negative timeout, but by then the job is already running, and the comment at the top of the class says failures are printed and turned into a null result. A caller with a sign mistake would see the same null it sees for an unreachable host. So I check both numbers in the constructor and throw there, with a message that names the offending parameter and its value. The checks come before any field is assigned, and since 5000 is not negative, the three-argument form can never trip them.

Zero is the other special value. For both Socket methods it means that no limit is applied, and I see no reason to forbid that, since a caller may deliberately want reads that block until data arrives. It is a surprising meaning for anyone who expects zero to be "do not wait", though, so the constructor's documentation states it. I also say there that the unit is milliseconds, because two bare ints next to a port are easy to get wrong.

Take a job built with a port of 5760 and no timeouts. Under the present lines it calls connect with 5000 and setSoTimeout with 5000, and under the new ones it does the same, only by way of the two fields. Now take a caller that wants 15000 for connecting and 1000 for reading. At present it cannot express this and gets 5000 for both. Afterwards connect receives 15000, and a read on the returned socket gives up after 1000 milliseconds of silence.

For a bad input, take a connect timeout of 2000 and a read timeout of -1. Without the early check, the connection would actually be made and then setSoTimeout would throw, leaving an open socket that nobody holds a reference to. With it, construction fails with "readTimeout must not be negative: -1" and no connection is attempted. The socket the caller passed in is not closed either, because the job never comes into being.

The comments need attention too. The header says that connect and read timeouts are both TIMEOUT, which becomes true only of the three-argument form, so I reword it to cover the longer form and the refusal of negative values. I also limit its sentence about failures to what happens inside call(), since the constructor can now throw. The constant gets a short comment giving its unit and its role as the default.

A test can pin this down with a local ServerSocket. Connecting through the three-argument form should give a socket whose getSoTimeout is 5000, and passing 1500 as the read timeout should give 1500. A connect timeout that differs from the read timeout guards against the two being swapped. A read timeout of zero should be accepted and reported back as zero, and -1 in either position should throw IllegalArgumentException from the constructor. The connect limit itself is hard to test reliably without an unresponsive address, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Does one socket job when called, chosen by the constructor used. The one-argument form only
  * closes the given socket and returns null. The three-argument form closes the given socket and
- * then connects a new one to ip and port. Connect and read timeouts are both TIMEOUT. Failures are
- * printed and turned into a null result rather than thrown.
+ * then connects a new one to ip and port, with connect and read timeouts both TIMEOUT. The
+ * five-argument form does the same with the two timeouts given by the caller, and refuses a
+ * negative one when constructed. Failures inside call() are printed and turned into a null result
+ * rather than thrown.
  */
 package com.evlatra.cvr.event;
 
@@ -16,11 +18,24 @@
 public class SocketCallable implements Callable<Socket> {
     private static final String TAG = SocketCallable.class.getSimpleName();
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
     private static final int TIMEOUT = 5 * 1000;
 
     private String ip;
     private int port;
     private Socket socket;
+
+    /**
+     * Longest wait for the new connection, in milliseconds. Zero sets no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Longest wait for a single read on the new socket, in milliseconds. Zero sets no limit.
+     */
+    private int readTimeout;
 
     /**
      * Set only by the close-only constructor; otherwise it stays false and call() reconnects.
@@ -33,9 +48,27 @@
     }
 
     public SocketCallable(Socket socket, String ip, int port) {
+        this(socket, ip, port, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument form, but with the two timeouts chosen by the caller. Both are in
+     * milliseconds, and zero sets no limit, as it does for Socket itself.
+     *
+     * @param connectTimeout longest wait for the new connection
+     * @param readTimeout    longest wait for a single read on the new socket
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SocketCallable(Socket socket, String ip, int port, int connectTimeout, int readTimeout) {
+        // Checked here because a failure inside call() would only show up as a null result.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+
         this.socket = socket;
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -75,10 +108,16 @@
         InetSocketAddress socketAddress = new InetSocketAddress(this.ip, this.port);
 
         Socket socket = new Socket();
-        socket.connect(socketAddress, TIMEOUT);
-        socket.setSoTimeout(TIMEOUT);
+        socket.connect(socketAddress, this.connectTimeout);
+        socket.setSoTimeout(this.readTimeout);
 
         return socket;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     private void closeSocket(Socket socket) throws IOException {
